Feedback typed on this screen is lost as soon as the screen closes without a successful submit. Pressing cancel, even by accident, means writing the text and the contact again from nothing.

Keep unsent feedback on the device and show it again, with the right character count, the next time the screen opens. One draft is enough. A draft written by one account must not appear for another, while one typed before login may go to whoever opens the screen next. Once feedback is submitted successfully, or both boxes are emptied, nothing should come back.

The form lives only in its two text boxes. The cancel branch calls finish and nothing else, so whatever stands in ed_content and ed_contact goes away with the activity. On the way in, onCreate binds the views, calls initView and then initData, and initData only attaches the length counter. Nothing on either side remembers text from one visit to the next.

The loss is most annoying for someone who has written a long complaint and touches cancel by mistake, or who leaves to look something up. MeFragment opens this screen by class alone, so no earlier text arrives with the call. The screen has to store and fetch its own draft.

I want one place that catches every exit, and onPause is that place. It runs after finish, after the back key, when the login screen covers this one and when the app goes to the background. Saving inside the cancel branch would cover one button only. Saving from afterTextChanged would write on every keystroke, and it would need a second listener for the contact box. Waiting until onStop is riskier, because a closed activity may reach it only after the next screen is already up, and a quick return could then read stale data.

For storage I use a preference file of its own through getSharedPreferences. PrefManager is called here only to read strings. It probably has a way to write them too, but its signature and what else shares its file would have to be checked first. A separate file also lets me clear the whole draft at once without touching the user id or any other setting. I write with apply, which updates the in-memory values immediately, so reopening the screen straight away reads the new text while the disk write finishes in the background.

Restoring belongs at the end of initData, after the TextWatcher is attached. Setting the text then goes through afterTextChanged, and tv_num is correct without a second piece of counting code. I set a box only when its stored value is non-empty, so with no draft the counter still keeps its layout text until the first edit. The existing comment ties that layout text to the first edit alone, so it has to mention the restored draft as well.

Take the content 登录页闪退, five characters, with the contact box empty. Today, typing it shows 5/100, pressing cancel closes the screen, and the next visit starts with a blank content box. With the draft in place, onPause stores those five characters, the next visit fills the box again, and the counter reads 5/100 before anyone touches the keyboard. The cursor goes to the end of the content, because setText alone would leave it at the start and continued typing would land in front of the old text.

The contact string is personal, so a shared phone needs some care. I store the current user id as the owner of the draft and compare it on restore. If the owner is 17 and the stored id is now 23, restoreDraft returns early and both boxes are left alone. If the owner is 17 and the id is still 17, the text comes back.

An empty owner is a deliberate exception. The submit branch sends a user with no stored id to LoginActivity, so it is quite possible to fill in the form first and log in afterwards. At that moment the pause saves the text with an empty owner, and whoever opens the screen next gets it, which in practice is almost always the person who typed it. If the same screen comes back after login and is left again, the next pause stores the draft under the new id.

I considered separate keys per user id, but text typed before login would then stay behind in the slot for the empty id and turn up again long after it had been sent from the account. A single draft avoids that. The price is that a visit by a different account replaces the earlier draft, or removes it if that visit ends with both boxes empty. I accept that, since one draft is all that is wanted.

Success needs the most attention. The runnable shows the toast, calls finish and starts ReleaseActivity, and finish is followed by onPause. If I only cleared the storage there, the pause would read the boxes, still full, and save the sent feedback again, inviting the user to send it twice. So a boolean goes up before finish, and onPause skips saving when it is set. The clear is still needed, because the app may have gone to the background during the request, in which case a draft has already been stored.

Both the runnable and onPause run on the main thread, so the flag needs no synchronisation. If the user cancels while the request is under way, the pause saves a draft and a later success removes it. If the request fails instead, the draft survives, which is the result I want. One gap remains: if the activity is recreated by a rotation during the request, the flag is set on the old instance, and the new one can save its text again on its next pause. Closing that gap would mean moving the request out of the activity, which is too much for this.

Emptying both boxes is how a user discards a draft, so saveDraft clears the storage when both are empty. If only one has text, both values are written, so an older contact cannot linger beside new content. An ordinary recreation does not conflict with any of this, because the platform restores the boxes' own saved state after onCreate and that text wins over the draft.

The order of the submit checks does not need to move. The comment in the login branch says nothing is read from the form, which stops being the whole truth once the following pause reads it. I reword it to say that nothing is submitted and that the text is kept, and I leave a short remark at cancel too, since a reader could otherwise take that button for a discard.

A test should type into both boxes, finish the activity, start a new one, and check both texts and the counter. Others should pin down the remaining rules: a draft owned by 17 stays hidden for 23, a draft with an empty owner appears for any id, emptying both boxes removes it, and a successful submit leaves the preference file empty after the activity has paused. That last check matters most, because it fails if the flag is ever set after the pause or dropped.

@@ -7,6 +7,7 @@
  */
 package com.vellafen.wupin.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,18 @@
  */
 
 public class ProposalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Unsent feedback is kept as a single draft in a preference file of its own. The owner entry
+     * holds the user id at the time of saving and is empty for a draft typed before login.
+     */
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // Set once the feedback has been submitted, so that onPause does not store it again.
+    private boolean submitted = false;
+
     /**
      * These fields are package-visible so ProposalActivity_ViewBinding can assign them, and all of
      * them are null until ButterKnife.bind runs in onCreate.
@@ -63,6 +76,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here: cancel, the back key, the redirect to login
+        // and a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void initData() {
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,11 +100,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so typing 37 characters shows 37/100. Before the first
-                // edit the counter keeps its layout text.
+                // Runs after every edit, so typing 37 characters shows 37/100. A restored draft
+                // counts as an edit. Without one, the counter keeps its layout text until the
+                // user types.
                 tv_num.setText(s.length() + "/" + "100");
             }
         });
+        // Comes after the listener is attached, so that restored content is counted.
+        restoreDraft();
     }
 
     @Override
@@ -97,11 +123,12 @@
         VibratorUtil.instance().click();
         switch (v.getId()) {
             case R.id.cancel:
+                // Does not discard the text: onPause keeps it as a draft.
                 finish();
                 break;
             case R.id.btn_realse:
-                // With no stored user id, the user is sent to log in and nothing is read from the
-                // form.
+                // With no stored user id, the user is sent to log in and nothing is submitted.
+                // The typed text is kept as a draft when this screen pauses.
                 if (StringUtils.isEmpty(PrefManager.getPrefString(Config.USER_ID,""))){
                     ToastUtil.showLong("请先登陆App，再提交反馈");
                     IntentUtils.startActivity(this, LoginActivity.class);
@@ -125,6 +152,50 @@
         }
     }
 
+    /**
+     * Fills the form from the stored draft. A draft saved under another user id is left out, since
+     * it holds that user's contact.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        if (!StringUtils.isEmpty(owner)
+                && !owner.equals(PrefManager.getPrefString(Config.USER_ID,""))) {
+            return;
+        }
+        String strContent = prefs.getString(DRAFT_CONTENT, "");
+        String strContact = prefs.getString(DRAFT_CONTACT, "");
+        if (!StringUtils.isEmpty(strContent)) {
+            ed_content.setText(strContent);
+            // setText leaves the cursor at the start, but the user goes on writing at the end.
+            ed_content.setSelection(ed_content.length());
+        }
+        if (!StringUtils.isEmpty(strContact)) {
+            ed_contact.setText(strContact);
+        }
+    }
+
+    /**
+     * Stores both fields as the draft, replacing any earlier one. An empty form removes it.
+     */
+    private void saveDraft() {
+        String strContent = ed_content.getText().toString();
+        String strContact = ed_contact.getText().toString();
+        if (StringUtils.isEmpty(strContent) && StringUtils.isEmpty(strContact)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_OWNER, PrefManager.getPrefString(Config.USER_ID,""))
+                .putString(DRAFT_CONTENT, strContent)
+                .putString(DRAFT_CONTACT, strContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     //反馈
     private void proposal(String strContact,String strContent,String userName) {
         HttpManager.getInstance().proposal(new HttpListener() {
@@ -137,6 +208,10 @@
                     @Override
                     public void run() {
                         ToastUtil.showLong("反馈信息已提交成功");
+                        // Set before finish, because the pause that follows would otherwise store
+                        // the sent text again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                         IntentUtils.startActivity(ProposalActivity.this, ReleaseActivity.class);
                     }
